When the last slot of a course has an identification but its status response has no body, the material continues without the view being told that this is the last material. The view should get the same last-material signal as for a slot without identification. Everything else should behave as it does today.

callCourseSlotDetailIdentify receives the slot detail, and that response alone says whether another slot follows. The present code reads next?.slot_id only when the slot has no identification, and then passes isLastMaterial explicitly. When there is an identification, it calls callCourseIdentifyStatus with belongIn 2 and drops that information. If the status then comes back without a body, the 0,2 branch calls continueMaterial() with no argument, so the view falls back on its own default, which is probably false.

I want the slot lookup to work out the value once, before it branches, and use it on both paths. Inside the let block, it refers to the identification and not to the response, so the value has to be computed before that block. callCourseIdentifyStatus then needs a way to carry the value. A trailing parameter that defaults to false does this without disturbing existing calls, which pass either four positional arguments or named ones. Fetching the slot detail again from the 0,2 branch would cost another request, and it would lead straight back into the status lookup. Storing the value in a field would add state that could go stale between slots.

Take a slot whose identification is set, whose next.slot_id is -1 and whose status body is null. Today the view gets continueMaterial(); with the change it gets continueMaterial(isLastMaterial = true). If next.slot_id is 12 or next is missing, the comparison gives false, and the view still gets continueMaterial() with no argument. I keep that bare call so that belongIn 0 and callers that do not pass the flag see the same result as before.

A test should cover both of those slots, plus a last slot without identification, which must still report true. It should also check that a direct call with belongIn 2 and no flag still ends in the plain continueMaterial(). IdentificationHelper makes such a call itself, and that call does not gain the last-material signal here, because it has no slot detail to take it from.

@@ -185,8 +185,10 @@
      * Shows the prepare popup when a status body comes back. With no body, belongIn picks the next
      * step: 0 or 2 continues the material, 1 fetches the slot detail, and any other value does
      * nothing. slotId defaults to 0, so its !! fails only when a caller passes null explicitly.
-     */
-    fun callCourseIdentifyStatus(courseId: Int, identificationProgressId: Int, slotId: Int? = 0,belongIn: Int) {
+     * isLastMaterial is passed on to the view when the material continues, so a caller that knows
+     * the slot is the last one should set it.
+     */
+    fun callCourseIdentifyStatus(courseId: Int, identificationProgressId: Int, slotId: Int? = 0,belongIn: Int, isLastMaterial: Boolean = false) {
         if (isViewAttached) {
             val disposableObserver = mDataManager.callCourseIdentifyStatus(courseId, identificationProgressId)
                 .subscribeOn(Schedulers.io())
@@ -205,7 +207,7 @@
                                     mvpView?.showPrepareIdentifyPopup(mIdentifyStatus = it.body()!!, belongIn = belongIn)
                                 } else {
                                     when(belongIn) {
-                                        0,2 -> mvpView?.continueMaterial()
+                                        0,2 -> if (isLastMaterial) mvpView?.continueMaterial(isLastMaterial = true) else mvpView?.continueMaterial()
                                         1 -> callCourseSlotDetailIdentify(courseId,slotId!!)
                                     }
                                 }
@@ -268,16 +270,17 @@
                         ServiceResult.Error_400 -> mvpView?.flowReset()
                         in ServiceResult.success -> {
                             val identificationStatusSlotLite = it.body()?.identification
+                            // isLastMaterial is true only when next exists and its slot_id is -1.
+                            // A missing next gives null, which is not equal to -1, so it counts as
+                            // not last.
+                            val isLastMaterial = it.body()?.next?.slot_id == -1
                             if (identificationStatusSlotLite?.is_reset == true) mvpView?.flowReset() else {
                                 identificationStatusSlotLite?.let {
                                     // belongIn 2 makes a null status body continue the material,
                                     // and not fetch this slot again.
-                                    callCourseIdentifyStatus(courseId = courseId, identificationProgressId = identificationStatusSlotLite.id, slotId = slotId ,belongIn = 2)
+                                    callCourseIdentifyStatus(courseId = courseId, identificationProgressId = identificationStatusSlotLite.id, slotId = slotId ,belongIn = 2, isLastMaterial = isLastMaterial)
                                 } ?: run {
-                                    // isLastMaterial is true only when next exists and its slot_id
-                                    // is -1. A missing next gives null, which is not equal to -1,
-                                    // so it counts as not last.
-                                    if (it.body()?.next?.slot_id == -1) mvpView?.continueMaterial(isLastMaterial = true) else mvpView?.continueMaterial(isLastMaterial = false)
+                                    mvpView?.continueMaterial(isLastMaterial = isLastMaterial)
                                 }
                             }
                         }
